When a library download fails, the user is usually told nothing. The failure is logged and the progress dialog closes. Only the old-template-engine error shows a message, so a dropped connection or a server error looks the same as nothing happening. The user then has to find the library again and press download.

Any other failure should show an error dialog that names the library and gives the reason. The dialog should let the user try the same download again or give up. The old-version message should stay as it is, because retrying cannot fix that error.

Today `OnDownloadLibrary` builds a fresh `DownloadLibraryService` for the stored descriptor and wires two handlers. It then wraps the service in a ControlsFX `ProgressDialog`, applies the theme, starts the service and sends an analytics hit. The success handler hands the descriptor to the main controller to open. The failure handler pulls the exception from the event source and logs it at SEVERE. It does one more thing only if `MementoRequestException.thisError(e, "template_engine_old")` matches, and that is to show the old-version message dialog.

So the gap is the implicit "else" of that `if`. For a timeout, an I/O error or any other request error, the progress dialog goes away and nothing replaces it. From the user's side a failed download cannot be told apart from one that quietly did nothing. The only way to try again is to trigger the download action once more. That works only because each click builds a brand-new service, which the existing comment points out.

I want failures other than the old-version one to raise an error alert. Its title is the same "library.download" string the progress dialog uses, and its header is the library title, so it reads as the follow-up to that dialog. The body carries the exception's localized message. It has two buttons, one that downloads again and a standard Cancel. I keep the old-template-engine branch exactly as it is. That error means this client is too old for the library, so offering a retry there would just fail the same way again.

To make retry possible, the body of `OnDownloadLibrary` moves into a private `startDownload()`, and the public method only calls it. That keeps the public name and its `ActionEvent` parameter unchanged. The main controller calls `OnDownloadLibrary(null)` directly, and that call keeps working because the argument was never read. A retry calls `startDownload()` again. That builds another new service and another progress dialog, so each attempt starts from a clean state, the same way a click does today.

An alternative the code hints at is to call `restart()` on the failed service instead of building a new one. I prefer a new service per attempt. The existing comment already makes that choice deliberately. The `ProgressDialog` is built around one worker and probably does not expect to be shown again for a restarted one. And reusing the creation path means a retry behaves exactly like a first attempt.

One thing I have to be careful about is where the alert is shown. The failure handler runs on the FX thread while the service's state is changing. The progress dialog probably reacts to that same state change to hide itself. Opening a modal `showAndWait` alert inside the handler could nest an event loop while the progress dialog is still closing. So I defer the prompt with `Platform.runLater`. It then appears after the current state-change processing has finished, and `showAndWait` is safe there. That requires importing `Platform`, along with `Alert`, `ButtonBar` and `ButtonType` for the dialog and `Optional` for its result.

The retry button needs a label, and this file can only use strings that already exist. A new resource key would probably throw a missing-resource error at runtime. So the button reuses "library.download", the same text as the action the user first chose, with `ButtonData.OK_DONE` so it sits in the confirm position. Cancel uses the stock `ButtonType.CANCEL`. The alert is passed through `MementoApp.app.initTheme` like the progress dialog. That method probably accepts any dialog, since `ProgressDialog` and `Alert` share the JavaFX `Dialog` base, but this still has to be checked.

Edge cases come next. The exception from the event source could in principle be null, or carry no message. A small helper returns null content for a null exception, and falls back to `toString()` when the localized message is null, so a failure without a message still names the exception class. If the user closes the alert with the window button, `showAndWait` gives Cancel or an empty result. Both count as "no retry", because I only retry when the answer is exactly the retry button. Retries are unbounded, but each one needs an explicit click, so nothing loops on its own. The retry reads `cloudDescriptor` at that moment. The alert is modal, so in practice this is the same library that just failed.

The analytics hit now sits in `startDownload()`, so it fires for every attempt, retries included. That matches what the existing comment says the hit records, a download being started, and I reword the comment to say retries count too. The success path is untouched: a retry that succeeds opens the library through the main controller exactly as a first attempt does. The class header comment changes too. It currently says only that success opens the library, and it should now also describe the retry offer on failure.

Here are two examples. First, a library whose download fails with a `MementoRequestException` whose error is "template_engine_old". Today that is logged and the old-version dialog appears. Afterwards it is logged and the same dialog appears, with no retry prompt. Second, a library titled "Books" whose download fails with a socket timeout whose message is "Read timed out". Today that is logged and the user sees nothing after the progress dialog closes. Afterwards it is logged, then an error alert titled with the download string and headed "Books" says "Read timed out". If the user presses the download button in that alert, a second progress dialog appears and a second analytics hit is sent.

A test should pin down three things. The old-version error still produces only its message. A generic failure produces exactly one prompt, and choosing Cancel starts nothing further. Choosing retry starts a new service for the same descriptor, and that service opens the library through the main controller when it succeeds. Driving this needs a stubbed service or a JavaFX test harness, and the check is that the number of started services goes up by exactly one per accepted retry.

@@ -2,7 +2,8 @@
  * Shows a cloud library's title, icon, entry count and details, and downloads it on request.
  * setCloudDescriptor fills the view and stores the descriptor, so it must be called before
  * OnDownloadLibrary. A download runs in a background service shown in a progress dialog, and on
- * success the main controller opens the downloaded library.
+ * success the main controller opens the downloaded library. Any failure other than the
+ * old-template-engine error shows the reason and offers to download the library again.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -16,13 +17,18 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -72,16 +78,31 @@
     }
 
     public void OnDownloadLibrary(ActionEvent actionEvent) {
-        // A new service is created for each click, so every download starts from a fresh state.
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for the current descriptor. Used for every click and again for
+     * every retry the user accepts after a failure.
+     */
+    private void startDownload() {
+        // A new service is created for each attempt, so every download starts from a fresh state.
         DownloadLibraryService service = new DownloadLibraryService(cloudDescriptor);
         service.setOnFailed(event -> {
             Throwable e = event.getSource().getException();
             log.log(Level.SEVERE, "Can't download library", e);
 
-            // Every failure is logged, but only the old-template-engine error also shows a message
-            // to the user.
+            // Every failure is logged. The old-template-engine error cannot be fixed by trying
+            // again, so it only shows its message; any other failure lets the user retry.
             if (MementoAPI.MementoRequestException.thisError(e, "template_engine_old")) {
                 OldVersionMessageDialog.showMessage(CommonStrings.getString("library.download"), cloudDescriptor.mModel.mTitle, CommonStrings.getString("download.error.old_version.text"));
+            } else {
+                // Deferred so the prompt opens after the progress dialog has finished closing.
+                Platform.runLater(() -> {
+                    if (askRetry(e)) {
+                        startDownload();
+                    }
+                });
             }
         });
         service.setOnSucceeded(event -> {
@@ -95,8 +116,32 @@
         MementoApp.app.initTheme(downloadDialog);
 
         service.start();
-        // Records an analytics event once the download has been started, without waiting for it to
-        // succeed.
+        // Records an analytics event once each attempt, retries included, has been started,
+        // without waiting for it to succeed.
         MementoApp.app.gaEventHit("feature", "download_library", null);
     }
+
+    /**
+     * Tells the user that the download failed and asks whether to try again.
+     *
+     * @return true if the user chose to download the library again
+     */
+    private boolean askRetry(Throwable e) {
+        ButtonType retry = new ButtonType(CommonStrings.getString("library.download"), ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.ERROR, describeFailure(e), retry, ButtonType.CANCEL);
+        alert.setTitle(CommonStrings.getString("library.download"));
+        alert.setHeaderText(cloudDescriptor.mModel.mTitle);
+        MementoApp.app.initTheme(alert);
+
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == retry;
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
 }
